The tests for the debug build's test user picker mostly count rows. With the static token switch on, one row is expected, but nothing checks that it is the same user each time. With the switch off, the same user listed twice would pass. The choice is called "kept" because a stored flag is read back; no test opens the picker again. Please make the tests check who is listed, that switching back on narrows the list again, that a reopened picker starts from the last choice, and that a picker without the switch ignores that choice. Keep every existing check.

The test named withItsSwitchThePickerListsOnlyUsersWithAStaticTokenAndKeepsTheChoice promises two things, and its assertions cover each only partly. For the list, it compares itemCount with 1 while the switch is on and with 2 after isChecked is set to false. For the kept choice, it reads DEBUG_SHOULD_ONLY_SHOW_USERS_WITH_STATIC_TOKEN from DataStorage and expects false. It never looks at the content of a row, and it never opens a second picker.

A count is a weak statement about a filter. If the filter were inverted and kept the one user without a static token, the adapter would still hold one item, and assertEquals(1, ...) would pass. If the adapter bound the first user into both positions after the switch goes off, itemCount would still be 2, and that assertion would pass too. The login page test reads the texts of the row at position 0 and clicks it, but it does not read the other row.

The stored flag has a similar gap. The write is proven, because getBoolean is called with a default of true and still has to return false. What a person using the debug build notices, however, is whether the picker comes up with the switch where they left it. A picker that writes the flag but always starts with the switch on passes the present test.

So I want the tests to compare what the rows show. The texts helper already collects the shown, non-empty texts of one row, and rows already lays the list out by hand so that its view holders exist. A small rowTexts helper can combine them: it calls rows once, then maps every adapter position to the texts of its row. The result is a list of string lists, which assertEquals compares by content and prints readably when it fails.

I considered asserting the literal texts of both users in every test. The login page test already pins the texts of the first row, so repeating them would only spread the server's test data over more places. Comparing rows with each other says more about the switch itself: the user listed alone must be the first of the two listed without the switch, and must be the same user again after the switch goes off and back on.

Where two users are expected, the check needs to be more than a size. I use one helper, assertTwoUsers, which demands two rows, texts in each of them, and different texts in the two. Take the double-binding case, where both rows show the texts of user A. The present count gives 2 and passes. With the new lines, rowTexts gives two equal lists, and assertNotEquals fails. The login page test calls the same helper just before it clicks the first row, so that list is covered as well.

In the switch test I keep both counts and the stored false. I add that the switch starts checked, and I remember the single row shown at that point. After switching off, the two rows must be different users. After switching on again, the list must equal the remembered row alone. The stored value is then read with a default of false, so a result of true can only come from the switch's own write, mirroring how the present check uses the default of true.

The reopening case gets its own test, because it is about a second picker rather than the first one. It switches the first picker off, remembers its rows and closes it. The second picker must come up with the switch unchecked and with the same rows. That one is switched on and closed, and a third must come up checked with only the narrowed list. Both directions matter: a picker that always opened unchecked would satisfy the first half alone.

As an example, suppose the picker stored the choice but ignored it when opening. The existing assertion sees false in DataStorage and is satisfied. In the new test, the second picker's isChecked is true where assertFalse is applied, so the test fails on the line that describes the actual fault.

The picker without the switch is the remaining combination. newInstance takes withStaticTokenToggle as a Boolean, so I can show one with false directly. The risk worth pinning is that the stored choice leaks into a picker that offers no way to change it. The test therefore moves the switch off and on first, so that true is really stored and not just a default, and then expects both users and no visible switch. I look for the switch with a safe call and isShown, because the layout may either hide it or leave it out.

Closing has to be real for any of this to mean something. The close helper dismisses the dialog, idles the main looper, and asserts that the fragment is no longer added. Without that assertion, a picker still sitting underneath could hide a mistake in the setup. The showPicker helper takes over the three lines that created and showed the dialog and idled the looper, with the same "debugUsers" tag, and has withSwitch as its only variation. The old comment about bypassing the login page moves there with them.

One dependency needs care. The switch test relies on the choice being on at the start, and more tests now write to the same key. Robolectric probably gives each test a fresh application and fresh preferences, but DataStorage might hold state of its own, and that still has to be checked. As a cheap precaution, each test that moves the switch ends with it on, so a value that did survive would match the default. The reopening and switchless tests also set the switch explicitly before relying on it.

Two expectations rest on production code that I infer rather than know. I expect the picker to read the stored flag when it creates its view, and I expect a row to show the same texts whether or not the picker has the switch. The existing test's title and the shared row reading make both probable. If either turns out to be wrong, the failure is informative, and the first would be a defect in the picker.

The header comment has to change as well, because it speaks of one test walking the real path and "the other" showing the picker directly. With four tests that wording is wrong. The class comment describes only the login page's list and the pick, so I extend it with the switch and the remembered choice, which are now pinned properly. Production behaviour is untouched, and the only new import is assertNotEquals from the JUnit Assert class that the file already uses.

@@ -2,8 +2,9 @@
  * Exercises the debug build's test user picker with Robolectric against a BankServer. The debug
  * build is switched on through a system property before the server starts and cleared after it
  * stops. One test walks the real path from the login activity's buttons to the picker fragment in
- * the nav host, then on to the security token login. The other shows the picker directly with its
- * static token switch. The recycler is measured and laid out by hand before its rows are read.
+ * the nav host, then on to the security token login. The others show the picker directly, with and
+ * without its static token switch, and open it again after closing it. The recycler is measured and
+ * laid out by hand before its rows are read.
  */
 package se.belleto.calritix.feature.debug
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +40,9 @@
 /**
  * The debug build's test user picker: from the login page's debug panel (a long press on the coin),
  * "Logga in som testanvändare" lists the test users of the app's bank and kind of app; a user picked
- * goes on to the security token login with the user id filled in.
+ * goes on to the security token login with the user id filled in. A picker shown with its switch
+ * lists only the users with a static token until switched off, and starts from the last choice when
+ * it is opened again; a picker without the switch lists every user whatever that choice is.
  */
 @RunWith(RobolectricTestRunner::class)
 class DebugUserDialogFragmentTest {
@@ -83,6 +87,8 @@
         // findViewHolderForAdapterPosition only finds the holder after the layout done in rows().
         val erik = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertTrue(texts(erik).containsAll(listOf("Erik Berg", "19750615-0034")))
+        // The other row is somebody else, not the first user bound twice.
+        assertTwoUsers(rowTexts(dialog))
         erik.performClick()
         idle()
 
@@ -96,21 +102,63 @@
     }
 
     @Test
+    fun withoutItsSwitchThePickerListsEveryUserWhateverChoiceIsKept() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val withSwitch = showPicker(activity, withSwitch = true)
+        // Off and on again, so that the choice is really stored and not just the default.
+        switchStaticToken(withSwitch, on = false)
+        switchStaticToken(withSwitch, on = true)
+        val withStaticToken = rowTexts(withSwitch).single()
+        close(withSwitch)
+
+        val withoutSwitch = showPicker(activity, withSwitch = false)
+        assertFalse(withoutSwitch.requireView().findViewById<View>(R.id.staticTokenSwitch)?.isShown == true)
+        val listed = rowTexts(withoutSwitch)
+        assertTwoUsers(listed)
+        // The first of them is the user the switch narrows the list to.
+        assertEquals(withStaticToken, listed.first())
+    }
+
+    @Test
     fun withItsSwitchThePickerListsOnlyUsersWithAStaticTokenAndKeepsTheChoice() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // Shown directly on the activity's fragment manager, not through the login page.
-        val dialog = DebugUserDialogFragment.newInstance(withStaticTokenToggle = true)
-        dialog.show(activity.supportFragmentManager, "debugUsers")
-        idle()
+        val dialog = showPicker(activity, withSwitch = true)
 
         // On until switched off: only Erik, whose token answers with a fixed response.
         assertEquals(1, rows(dialog).adapter!!.itemCount)
+        assertTrue(staticTokenSwitch(dialog).isChecked)
+        val withStaticToken = rowTexts(dialog).single()
         // Setting isChecked fires the switch's listener; both users are listed afterwards, and
         // since the stored read defaults to true, false can only come from the switch's write.
-        dialog.requireView().findViewById<SwitchCompat>(R.id.staticTokenSwitch).isChecked = false
-        idle()
+        switchStaticToken(dialog, on = false)
         assertEquals(2, rows(dialog).adapter!!.itemCount)
+        assertTwoUsers(rowTexts(dialog))
         assertFalse(DataStorage.getBoolean(DataStorageItem.DEBUG_SHOULD_ONLY_SHOW_USERS_WITH_STATIC_TOKEN, true))
+        // Back on, the same user is alone again; this read defaults to false, so true is written too.
+        switchStaticToken(dialog, on = true)
+        assertEquals(listOf(withStaticToken), rowTexts(dialog))
+        assertTrue(DataStorage.getBoolean(DataStorageItem.DEBUG_SHOULD_ONLY_SHOW_USERS_WITH_STATIC_TOKEN, false))
+    }
+
+    @Test
+    fun thePickerOpenedAgainStartsFromTheLastChoice() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val first = showPicker(activity, withSwitch = true)
+        switchStaticToken(first, on = false)
+        val everyone = rowTexts(first)
+        assertTwoUsers(everyone)
+        close(first)
+
+        val second = showPicker(activity, withSwitch = true)
+        assertFalse(staticTokenSwitch(second).isChecked)
+        assertEquals(everyone, rowTexts(second))
+        switchStaticToken(second, on = true)
+        close(second)
+
+        // The other way round as well: a picker that always opened switched off would fail here.
+        val third = showPicker(activity, withSwitch = true)
+        assertTrue(staticTokenSwitch(third).isChecked)
+        assertEquals(listOf(everyone.first()), rowTexts(third))
     }
 
     /**
@@ -127,6 +175,20 @@
         }
 
     /**
+     * The texts of every row, in the order of the list.
+     */
+    private fun rowTexts(dialog: Fragment): List<List<String>> {
+        val list = rows(dialog)
+        return (0 until list.adapter!!.itemCount).map { texts(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+    }
+
+    private fun assertTwoUsers(listed: List<List<String>>) {
+        assertEquals(2, listed.size)
+        assertTrue(listed.all { it.isNotEmpty() })
+        assertNotEquals(listed[0], listed[1])
+    }
+
+    /**
      * Collects the row's shown, non-empty texts, depth-first.
      */
     private fun texts(row: View): List<String> {
@@ -142,6 +204,30 @@
     private fun navHost(activity: LoginActivity): NavHostFragment =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
+    /**
+     * Shows the picker directly on the activity's fragment manager, not through the login page.
+     */
+    private fun showPicker(activity: LoginActivity, withSwitch: Boolean): DebugUserDialogFragment {
+        val dialog = DebugUserDialogFragment.newInstance(withStaticTokenToggle = withSwitch)
+        dialog.show(activity.supportFragmentManager, "debugUsers")
+        idle()
+        return dialog
+    }
+
+    private fun close(dialog: DebugUserDialogFragment) {
+        dialog.dismiss()
+        idle()
+        assertFalse(dialog.isAdded)
+    }
+
+    private fun staticTokenSwitch(dialog: Fragment): SwitchCompat =
+        dialog.requireView().findViewById<SwitchCompat>(R.id.staticTokenSwitch)
+
+    private fun switchStaticToken(dialog: Fragment, on: Boolean) {
+        staticTokenSwitch(dialog).isChecked = on
+        idle()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
